When the first banner request on the USSD banking screen fails, the shimmering placeholder is hidden, but the ad container is left in whatever state it had. If that state takes up layout space, the screen keeps an empty gap even though the failure path promises that no empty slot stays. The container should collapse when a request fails before any banner has appeared. A banner that is already showing should survive a later failed refresh.

On success, a missing ad container should fail while the placeholder is still on screen, not after the placeholder has been hidden and the area left blank.

Today the listener handles the two banner outcomes with two near-identical blocks. Each one reads `mBindingActivity` from the activity, stops the `adPlaceholder` shimmer, reads the binding a second time and sets the placeholder `GONE`. If either read finds null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. `onAdLoaded` then sets `adContainer` `VISIBLE` after a `checkNotNull`. `onAdFailedToLoad` never touches `adContainer`, and its comment says the container "is left as it was".

That is where the gap is. The doc comment on the failure callback claims no empty slot stays. That only holds if the container already collapses on its own. `onAdLoaded` explicitly makes the container `VISIBLE`, so it probably starts out hidden in some form. Whether that is `GONE` or `INVISIBLE` depends on the layout, which still has to be checked. If it is `INVISIBLE`, or visible with a fixed height, a first failure leaves a reserved but empty area under the vanished placeholder. Failures are not always first failures, though. A banner view refreshes, and a refresh can fail after a banner is already on screen. Collapsing the container then would throw away an ad the user is looking at. So the failure path needs to know whether a banner has ever been shown through this listener.

I want a private boolean on the listener, `bannerShown`, set at the end of `onAdLoaded` after the container has been made visible. `onAdFailedToLoad` collapses `adContainer` to `GONE` only while that flag is false. I considered using the container's current visibility as the signal instead, that is, collapse unless it is `VISIBLE`. But that would collapse the container again after a deliberate visibility change made elsewhere in the activity, and it would depend on the layout's initial state. An explicit flag records exactly what this listener has done. The program builds the listener with `new UssdBankingAdListener(activity)` inside the code that sets the banner's listener, so the flag probably lives as long as that banner view. The constructor and the public `activity` field stay as they are.

On the failure side, `adContainer` may legitimately be unset, and a failure is no reason to crash. So the collapse is skipped when the container is null. On the success side, I keep the existing `checkNotNull`, so a missing container still throws `NullPointerException`. I move it ahead of any placeholder work, however. Today the comment admits that the exception comes after the placeholder is already hidden. That leaves neither placeholder nor banner. With the check first, the failure leaves the shimmering placeholder in place.

Since both callbacks now share the placeholder handling, I pull it into a private `hidePlaceholder()` built on a private `requireBinding()`. The helper keeps the current semantics exactly. The binding is read at call time, so a binding assigned after construction is used. It is read twice, once for `stopShimmer()` and once for `setVisibility(View.GONE)`, so a binding cleared in between still throws `UninitializedPropertyAccessException` with the text "mBindingActivity". The comments that explain those choices move with the code rather than being duplicated in each callback.

One observable ordering change follows. If both `mBindingActivity` and `adContainer` are null when a banner loads, the old code threw the uninitialized-property exception, and the new code throws `NullPointerException` first. If only the binding is null, both versions throw the uninitialized-property exception. If only the container is null, both throw `NullPointerException`, but now the placeholder is untouched. On failure, a null binding still throws before the container is considered, because `hidePlaceholder()` runs first.

Take a screen whose container starts `INVISIBLE`. First a request fails. Today the placeholder goes `GONE` and the container stays `INVISIBLE`, still holding its space. With the flag, the placeholder goes `GONE` and, since `bannerShown` is false, the container goes `GONE`. Next take a load followed by a failed refresh. Both versions end with the placeholder `GONE` and the container `VISIBLE`, because the flag is true by the time the failure arrives. A load after an earlier collapse still works, because `onAdLoaded` sets the container `VISIBLE` unconditionally.

I also rewrite the class comment and the failure method's comment to describe the conditional collapse. The onAdLoaded comment about the null container changes to say the check now happens while the placeholder is still showing. The success method's doc comment stays accurate as written. Nothing else in the file needs to change, and no new imports are required, since `View` and `Intrinsics` are already imported.

A test should pin down several cases. A first failure sets the placeholder and container `GONE`, and a failure after a load leaves the container `VISIBLE`. A load with a null container throws `NullPointerException` while `stopShimmer` has not been called. A failure with a null container does not throw. A null binding still produces `UninitializedPropertyAccessException` from both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Responds to banner load results for ActivityUSSDBanking by changing view visibility. Both
- * outcomes stop the placeholder's shimmer and hide it, and a successful load also shows
- * adContainer. Each method reads mBindingActivity from the activity and throws
- * UninitializedPropertyAccessException if it is null.
+ * outcomes stop the placeholder's shimmer and hide it. A successful load also shows
+ * adContainer; a failure before any banner has been shown collapses adContainer, while a
+ * failure after one has been shown keeps it. Each method reads mBindingActivity from the
+ * activity and throws UninitializedPropertyAccessException if it is null.
  */
 package app.listeners;
 
@@ -22,37 +23,29 @@
      */
     public final ActivityUSSDBanking activity;
 
+    /**
+     * Set once a banner has loaded, so a later failed refresh keeps the banner already on screen
+     * instead of collapsing adContainer.
+     */
+    private boolean bannerShown;
+
     public UssdBankingAdListener(ActivityUSSDBanking activityUSSDBanking) {
         this.activity = activityUSSDBanking;
     }
 
     /**
-     * On failure the placeholder is set GONE, so no empty slot stays. adContainer is left as
-     * it was.
+     * On failure the placeholder is set GONE. If no banner has been shown yet, adContainer is
+     * set GONE as well, so no empty slot stays; otherwise the last banner is kept.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // The binding is fetched at callback time, so one assigned after this listener was built
-        // is still used.
-        ActivityUSSDBankingBinding connection = this.activity.mBindingActivity;
-        if (connection != null) {
-            // The shimmer is stopped first, so the animation does not keep running on a view that
-            // is about to be GONE.
-            connection.adPlaceholder.stopShimmer();
-            // Read a second time rather than reused, so a binding cleared in between still throws.
-            ActivityUSSDBankingBinding connection2 = this.activity.mBindingActivity;
-            if (connection2 != null) {
-                connection2.adPlaceholder.setVisibility(View.GONE);
-            } else {
-                // This call throws UninitializedPropertyAccessException itself; the following
-                // throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-                throw null;
+        hidePlaceholder();
+        if (!this.bannerShown) {
+            // A container that is not set has no slot to collapse.
+            View view = this.activity.adContainer;
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
-        } else {
-            // An unset binding at the first read fails in the same way.
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
         }
     }
 
@@ -62,23 +55,38 @@
      */
     @Override
     public final void onAdLoaded() {
+        // adContainer must be set; it is checked before the placeholder is touched, so a null
+        // throws NullPointerException while the placeholder is still showing.
+        View view = this.activity.adContainer;
+        Intrinsics.checkNotNull(view);
+        hidePlaceholder();
+        view.setVisibility(View.VISIBLE);
+        this.bannerShown = true;
+    }
+
+    /**
+     * Stops the placeholder's shimmer and sets it GONE.
+     */
+    private void hidePlaceholder() {
+        // The shimmer is stopped first, so the animation does not keep running on a view that
+        // is about to be GONE.
+        requireBinding().adPlaceholder.stopShimmer();
+        // Read a second time rather than reused, so a binding cleared in between still throws.
+        requireBinding().adPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads mBindingActivity at call time, so one assigned after this listener was built is
+     * still used.
+     */
+    private ActivityUSSDBankingBinding requireBinding() {
         ActivityUSSDBankingBinding connection = this.activity.mBindingActivity;
-        if (connection != null) {
-            connection.adPlaceholder.stopShimmer();
-            ActivityUSSDBankingBinding connection2 = this.activity.mBindingActivity;
-            if (connection2 != null) {
-                connection2.adPlaceholder.setVisibility(View.GONE);
-                // adContainer must be set; a null throws NullPointerException after the
-                // placeholder is already hidden.
-                View view = this.activity.adContainer;
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (connection == null) {
+            // This call throws UninitializedPropertyAccessException itself; the following
+            // throw is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-        throw null;
+        return connection;
     }
 }
